The saved-files list handles rescans awkwardly. Each rescan swaps in a brand-new list object instead of refreshing the one the fragment already holds. An adapter built earlier is left pointing at stale contents, and the comments have to warn about it. The recursive scan is just as clumsy: every subfolder builds its own list, and that list is then copied into its parent's.

I want the fragment's file list to stay one list that a rescan empties and refills. I also want the scan to collect into a single list as it walks. The order of results, what gets thrown when the directory cannot be read, and the way the view is redrawn should all stay as they are.

Right now `loadFiles` assigns a fresh `ArrayList` to `fileList` every time it runs, taking it from `listFilesRecursive`. The field's javadoc calls this out: an adapter built before a rescan keeps showing the old list. `setupRecycler` gives each new `FileListAdapter` the current `fileList` reference. So the only way a rescan ever appears on screen is a rebuilt adapter that picks up the new object. Correct display therefore depends on the reference the fragment happens to hold at a given moment. That is fragile for anything else holding the list, and it is why the class header, the field javadoc and the refresh comment all explain the swap.

The usual idiom for a collection that backs a view is to keep one instance and refill it. After the change, `fileList` is always the same object: a rescan clears it and adds the new results. Any adapter built over it sees the current contents. I leave the field as it is, public and non-final, because other parts of the program may hold or assign it. I also keep `setupRecycler` building a new adapter. `MainActivity` calls `setupRecycler` on this fragment to redraw it. The refresh listener in `F` calls it too, and that remains the way the RecyclerView is told its data changed.

How the refill is done matters for one edge case. If `getExternalFilesDir(null)` returns null, `listFilesRecursive` throws a NullPointerException on `dir.listFiles()`. Today that throw happens before the assignment, so `fileList` keeps its old contents. If I cleared `fileList` first and scanned straight into it, the same failure would leave the list empty. To keep failure behaviour unchanged, I scan into a local list first and only then call `clear` and `addAll` on `fileList`. If the scan throws, nothing has been touched yet.

The second half is `listFilesRecursive` itself. Each call allocates its own `ArrayList`, and each subfolder's list is copied into its parent with `addAll`. A file three folders deep is therefore copied three times on its way to the top. The clearer idiom is an accumulator. A private helper takes the directory and the output list, appends regular files to it, and recurses into subfolders with the same output list. The public static `listFilesRecursive(File)` keeps its signature and return type. It creates one list, hands it to the helper and returns it, so any other caller gets exactly what it gets today.

The order has to stay depth-first in `listFiles` order, with folders left out. In the helper, entries are visited in array order. A directory is recursed into at its own position, so its files land where the folder stood, and a regular file is appended. That is the same sequence the current addAll-based version produces.

A concrete case: the external files directory lists `a.txt`, `sub` and `d.txt` in that order, and `sub` lists `b.txt` and `c.txt`. The current code builds [b.txt, c.txt] inside the nested call, copies it into the outer list, and returns [a.txt, b.txt, c.txt, d.txt]. The new code appends the four files straight into one list in that same order and returns the same four-element list. Both versions return an empty list when `listFiles` returns null for a readable-but-not-directory path, because the helper returns early on null just as the old loop was skipped.

Now a refresh case. Say the first scan found three files in list L1, and adapter A1 was built over L1. A fourth file is then saved and the user pulls to refresh. Today `loadFiles` points `fileList` at a new list L2 with four entries, A1 still holds L1 with three, and only the new adapter from `setupRecycler` shows four. After the change, L1 itself holds four entries. A1 would report four if asked, and the adapter built next is built over the same L1. A caller holding `fileList` now sees the refreshed contents instead of a stale snapshot, and the task names this as intended.

Mutating a list that a live adapter reads could be risky if a layout pass ran between the refill and the redraw. In the refresh listener, though, `loadFiles` and `setupRecycler` run back to back on the main thread, so no layout happens in between. `u` runs `loadFiles` before `F` has built any adapter. Those appear to be the only two paths that rescan, so the shared list should not be read mid-change, though the other callers of `loadFiles` are worth a quick check.

The comments need to match. The class header should say that `loadFiles` refills `fileList` in place and that a rescan is redrawn once `setupRecycler` builds a new adapter. The field javadoc should stop warning about stale adapters and describe the clear-and-refill instead. The comment in `F` should describe rescanning into `fileList` and then rebuilding the adapter. The `listFilesRecursive` javadoc should keep its description of order and the null case, and mention that all levels append to one list.

Tests should pin down a few things. A nested directory tree must come back in the same depth-first order with no directories in it. A file path passed as `dir` must give an empty list. The `fileList` reference must be identical before and after `loadFiles`, with its contents replaced rather than appended to: two consecutive scans of an unchanged directory must not double the entries.

@@ -1,9 +1,9 @@
 /*
  * Lists every regular file under the app's external files directory, including those in
  * subfolders, in a RecyclerView. u calls loadFiles to fill fileList; F finds the views, sets the
- * title, builds the adapter and wires pull-to-refresh; B builds the adapter again. setupRecycler
- * always creates a new FileListAdapter over the current fileList, so a rescan appears only after
- * it is called.
+ * title, builds the adapter and wires pull-to-refresh; B builds the adapter again. loadFiles
+ * empties and refills the same fileList in place, so every adapter shares it, but the
+ * RecyclerView only redraws a rescan once setupRecycler builds a new FileListAdapter over it.
  */
 package app.ui;
 
@@ -31,8 +31,8 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     /**
-     * loadFiles replaces this list rather than refilling it, so an adapter built before a rescan
-     * keeps showing the old list.
+     * loadFiles clears and refills this same list in place, so an adapter built before a rescan
+     * reads the new contents rather than a stale copy.
      */
     public ArrayList<File> fileList = new ArrayList<>();
     @Override
@@ -42,7 +42,7 @@
         TextView title = view.findViewById(R.id.files_title);
         title.setText(getResources().getString(R.string.saved_files_title));
         setupRecycler();
-        // A refresh rescans storage, then rebuilds the adapter from the new fileList.
+        // A refresh rescans storage into fileList, then rebuilds the adapter so the list redraws.
         if (swipeRefresh != null) swipeRefresh.setOnRefreshListener(()-> {
             loadFiles(); setupRecycler();
             swipeRefresh.setRefreshing(false);
@@ -80,30 +80,34 @@
     public void loadFiles() {
         String path = requireActivity().getApplicationInfo().dataDir;
         requireActivity().getApplicationContext().getFilesDir();
-        fileList = listFilesRecursive(requireActivity().getExternalFilesDir(null));
+        // Scan first, so a failing scan leaves the current contents untouched.
+        ArrayList<File> found = listFilesRecursive(requireActivity().getExternalFilesDir(null));
+        fileList.clear();
+        fileList.addAll(found);
     }
 
 
     /**
      * Depth-first: each subfolder's files are added in place of the folder, in the order listFiles
      * returns, and folders themselves never appear in the result. listFiles returns null for a
-     * path that isn't a readable directory, which yields an empty list.
+     * path that isn't a readable directory, which yields an empty list. Every level appends to the
+     * one returned list instead of building its own and copying it upward.
      */
     public static ArrayList<File> listFilesRecursive(File dir) {
+        ArrayList<File> fileList = new ArrayList<>();
+        collectFiles(dir, fileList);
+        return fileList;
+    }
 
-        ArrayList<File> fileList = new ArrayList<>();
-
+    private static void collectFiles(File dir, ArrayList<File> out) {
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    fileList.addAll(listFilesRecursive(file));
-                } else {
-                    fileList.add(file);
-                }
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(file);
             }
         }
-
-        return fileList;
     }
 }
